Short trips look odd in the shared statistics. The shared line always prints distance as kilometres or miles with one decimal, so a 340 m trip is shared as "0.3 km" and a short imperial trip as "0.5" miles, and a 40 m trip becomes "0.0 km". The screen already sets a short distance unit (metres or feet) for the chosen unit system, but sharing never uses it. Distances under one full unit should be shared as whole metres or feet in both the Facebook post and the plain-text share. Longer distances should keep their current wording.

Right now loadStatistics copies one period's totals from ActivityMain into the distanceValue field and divides by distanceScale. It then builds shareDescription, starting with String.format("%.1f", distanceValue), a space and distanceUnit. Both sharing paths read shareDescription. shareToFacebook puts it into the feed bundle, and shareText wraps it with a header line and the store link. So any distance below one unit goes out as a small decimal with a large unit. A 0.34 km trip is shared as "0.3" followed by the kilometre label, and 0.04 km rounds down to "0.0". That says nothing useful and looks like a broken counter.

The pieces needed for a better wording already exist. loadUnits sets shortDistanceUnit to the metre label in metric and the foot label in imperial. It also sets metersPerUnit to 1 or 0.3048, which is metres per metre or metres per foot. Nothing in loadStatistics reads either of them. So the gap is not missing data. The share text simply ignores the short unit the activity already prepares.

I want one small method that turns an already converted distance into its shared text, unit label included. If the value is at least one distanceUnit, it returns exactly what the code produces today: one decimal, a space, distanceUnit. Below that, it goes back to kilometres by multiplying by distanceScale, multiplies by 1000 for metres, and divides by metersPerUnit to get metres or feet. The result is printed with no decimals and followed by shortDistanceUnit. The limit goes into a named constant next to the transcoding fields so the rule is easy to find. The shareDescription expression then starts with the method's result instead of the format call, distanceUnit and the space between them. The spacing before the economy text stays as it is.

I looked at two other options and rejected them. The first is printing more decimals, such as %.2f, for every distance. That only moves the problem to 0.004 km, and it makes long distances noisier. The second is overwriting distanceValue with the short value inside loadStatistics. distanceValue is a field, and other parts of the screen probably read it together with distanceUnit, so changing its meaning only for small values is risky. Keeping the conversion inside formatting touches nothing but the shared text.

Here are two examples. In metric, with a trip mileage of 0.34, distanceValue is 0.34. The current lines share "0.3" plus the kilometre label. The new lines compute 0.34 × 1 × 1000 / 1 = 340 and share "340" plus the metre label. In imperial, 0.8045 km divided by 1.609 gives distanceValue 0.5. Today that is shared as "0.5" plus the mile label. The new path computes 0.5 × 1.609 × 1000 / 0.3048 ≈ 2639.4 and shares "2639" plus the foot label. A 12.34 km total is at least 1, so it is still shared as "12.3" plus the kilometre label, exactly as before.

Now the edge cases. A value of exactly 1 satisfies the "at least" comparison, so it stays "1.0" in the long unit. A value of 0.96 would become "1.0 km" under today's one-decimal rounding. It now reads "960" metres, which is more honest. Zero distance changes from "0.0" plus the long label to "0" plus the short label. That is a visible difference, but it is part of what the task asks for. Because the imperial factor 1.609 is approximate, half a mile comes out as 2639 feet rather than 2640. I accept that, because every other imperial figure on the screen uses the same scale.

The order requirement does not change. loadUnits must still run before loadStatistics. Without it, distanceScale stays 1, metersPerUnit stays 1 and shortDistanceUnit stays null, so a short distance would print with "null" as its label, just as the long labels already do. onCreate calls loadUnits before anything else needs the units, so normal use is fine. The new method uses String.format with the default locale, like the existing code. In the whole-number case there is no decimal separator anyway.

Several comments need attention. The comment above the shareDescription expression currently says distance is printed with one decimal, and that becomes only half true, so it has to describe both cases. The transcoding fields have no explanation of what metersPerUnit means. I want to state that it is metres per short unit and give both pairs of values. The imperial branch comment in loadUnits explains the 1.609 division but not 0.3048, so one line about feet belongs there. A short comment on the unit labels field can say what shortDistanceUnit is now used for. The comments in shareToFacebook and shareText stay true, because they only say that the current shareDescription is sent.

For callers, nothing changes in signature. The touch listener still calls loadStatistics with periodIndex and then shareText or the Facebook path. Tests that load pages and read the description keep working for any period whose distance is one unit or more. The only text that changes is the leading distance part for shorter periods.

A test should cover the boundary and both unit systems. It should check that metric 0.34 produces a description starting with "340" and the metre label, that exactly 1.0 still starts with "1.0" and the kilometre label, and that the imperial 0.5-mile case gives 2639 with the foot label. It should also check that the rest of the description after the distance is unchanged, so the economy, speed, acceleration and time parts keep their wording and order.

@@ -51,6 +51,10 @@
 	 * smallerSide holds the shorter of the two display dimensions and is set in onCreate.
 	 */
 	int screenWidth, screenHeight, smallerSide;
+	/**
+	 * Unit labels set by loadUnits. shortDistanceUnit names metres or feet and is used in the
+	 * shared text for distances shorter than one distanceUnit.
+	 */
 	CharSequence distanceUnit, shortDistanceUnit, speedUnit, accelUnit;
 
 	//Share
@@ -64,7 +68,15 @@
 	String shareCaption = "caption", shareDescription = "description";
 
 	//Units transcoding
+	/**
+	 * distanceScale is kilometres per distanceUnit and metersPerUnit is metres per
+	 * shortDistanceUnit: 1 and 1 for metric, 1.609 and 0.3048 for miles and feet.
+	 */
 	double distanceScale = 1f, metersPerUnit = 1f;
+	/**
+	 * Converted distances below this many distanceUnits are shared in shortDistanceUnit instead.
+	 */
+	static final float SHORT_DISTANCE_LIMIT = 1f;
 
 	//statics values
 	float distanceValue = 0, economyValue = 0, avgSpeedValue = 0, topSpeedValue = 0, maxAccelValue = 0; long timeValue = 0;
@@ -79,7 +91,8 @@
 			distanceUnit = getResources().getText(R.string.units_km); shortDistanceUnit = getResources().getText(R.string.units_m); speedUnit = getResources().getText(R.string.units_kph); accelUnit = getResources().getText(R.string.units_kphs);
 		}else{
 			// Stored distances and speeds are divided by 1.609, so 16.09 km becomes 10.0 and 80.45
-			// km/h becomes 50.0 in the mile-based units.
+			// km/h becomes 50.0 in the mile-based units. metersPerUnit 0.3048 is the length of one
+			// foot, used for shared distances under one mile.
 			distanceScale = 1.609; metersPerUnit = 0.3048; //Scales for Miles !!!
 			distanceUnit = getResources().getText(R.string.units_ml); shortDistanceUnit = getResources().getText(R.string.units_f); speedUnit = getResources().getText(R.string.units_mph); accelUnit = getResources().getText(R.string.units_mphs);
 		}
@@ -189,6 +202,20 @@
 	}
 
 
+	/**
+	 * Formats a converted distance for the shared text, unit label included. Values of at least
+	 * SHORT_DISTANCE_LIMIT keep one decimal and distanceUnit, so 12.34 becomes "12.3" plus the
+	 * long label. Shorter values are turned back into the short unit through distanceScale and
+	 * metersPerUnit and printed whole, so 0.34 km gives 340 metres and 0.5 miles gives 2639 feet.
+	 */
+	String formatShareDistance(float value){
+		if (value >= SHORT_DISTANCE_LIMIT) return String.format("%.1f", value) + " " + distanceUnit;
+		// value * distanceScale gives kilometres again, times 1000 gives metres, and dividing by
+		// metersPerUnit gives metres or feet.
+		double shortValue = value * distanceScale * 1000 / metersPerUnit;
+		return String.format("%.0f", shortValue) + " " + shortDistanceUnit;
+	}
+
 	//Interface
 	void loadStatistics(int periodNumber){
 		// periodNumber 0 to 6 picks the trip, now, today, f_tomorow, week, month and total sets of
@@ -234,11 +261,12 @@
 			break;
 		}
 
-		// Distance is printed with one decimal, so 12.34 becomes "12.3". The resource format
-		// strings take economy, speeds and acceleration, and each of the last three gets its unit
-		// label appended. String.format uses the default locale, so the decimal separator follows
-		// the device language.
-		shareDescription = String.format("%.1f", distanceValue) + " " + distanceUnit + " " + String.format(getString(R.string.f_economy), economyValue) + ".   " 
+		// Distance goes through formatShareDistance: one decimal and distanceUnit from one unit
+		// up, so 12.34 becomes "12.3", and whole short units below that, so 0.34 km becomes 340
+		// metres. The resource format strings take economy, speeds and acceleration, and each of
+		// the last three gets its unit label appended. String.format uses the default locale, so
+		// the decimal separator follows the device language.
+		shareDescription = formatShareDistance(distanceValue) + " " + String.format(getString(R.string.f_economy), economyValue) + ".   " 
 				+ String.format(getString(R.string.f_avg_speed), avgSpeedValue) + " " + speedUnit + ".   " + String.format(getString(R.string.f_top_speed), topSpeedValue) + " " +
 				speedUnit + ".   " + String.format(getString(R.string.f_max_accel), maxAccelValue) + " " + accelUnit + ".   " + getString(R.string.f_time) + " " + ActivityMain.formatDuration(timeValue) + ".";
 	}
